When a request fails, the callback learns only a number. A 400 or 429 drops whatever explanation the server sent, -1 can mean either that no connection came back or that reading the status threw, and a body that breaks off midway arrives as an error with code 200. The exception goes to the stack trace and nowhere else. A caller that wants it should be able to receive the status code, the server's error text and the exception together, in a single failure report. Existing callbacks must compile unchanged, receive the same codes as today and pay nothing extra.

The failure path here boils everything down to one int. The variable `code` starts at -1, is overwritten by `getResponseCode()` when there is a connection, and is the only thing that reaches `callback.onError(code)`. Two richer pieces of information exist at that moment and are lost. One is the exception, which is printed and forgotten. The other is the text a server usually sends along with a 4xx or 5xx answer, which nothing in this method reads.

The codes are also ambiguous in two places. A null connection leaves -1, and so does a `getResponseCode()` that throws, so the receiver cannot separate them. The stranger case is 200: if the status reads fine but the stream fails while `StreamUtils.readString` is working, control falls out of the catch with `code` already set, and the callback hears `onError(200)`. That is technically accurate and practically baffling to whoever handles it.

Take a 429 whose body is the text "slow down". Today the `code == 200` test fails, nothing else happens inside the try, and the callback gets `onError(429)`. With the new lines, a caller that opted in gets `onFailure(429, "slow down", null)`, while an ordinary callback still gets `onError(429)`.

Now take a 200 whose body read ends in a `SocketTimeoutException`. Today the trace is printed and `onError(200)` follows. The opted-in caller instead receives `onFailure(200, null, e)` with that exception as the third argument, and the odd code finally explains itself. The same argument separates the two meanings of -1: a thrown status read carries a cause, and a null connection carries none.

The obvious move is to widen `onError` itself or add a second method to `ResponseCallback`, but that breaks every implementer. The config requests, the reward token request and the URL tracker all pass anonymous `HttpRequests.ResponseCallback` instances, so a new abstract method stops them compiling. A default method on the interface avoids that, yet it depends on the language level and minimum platform the library builds for, which I would have to check first. A separate type that extends the existing contract has neither problem.

I make that type an abstract class, `DetailedCallback`, and not a sub-interface. A sub-interface would leave its implementers holding both `onError` and `onFailure`, unsure which of them fires or whether both do. In the abstract class, `onError` is final and forwards to `onFailure(code, null, null)`, so there is one failure method to write. The forwarding also matters if some intermediate code holds the object as a plain `ResponseCallback` and calls `onError` on it: the failure still arrives, only with less detail.

Because `DetailedCallback` is a `ResponseCallback`, `get` and `post` need no new signatures. The choice is made with an `instanceof` check where the failure is reported, and exactly one of the two methods is called from there. A null callback fails both the `instanceof` test and the null test, so the result is still dropped silently as the existing comment says.

Reading the error text costs something. It is network input on the pool thread, and a slow server can hold it until the read gives up. Ordinary callbacks could never receive the text, so I read it only when the callback is a `DetailedCallback`. That keeps the present callers on the path they have now: no additional read and no delay before `onError`.

The error text cannot come through `HttpJsonRequest.decodeStream`. That helper serves the 200 branch and probably opens the normal input stream, which throws for statuses of 400 and above. The platform offers `getErrorStream()` for this, so a small helper, `readErrorBody`, uses it. Since the 200 branch unwraps gzip, an error reply may well be compressed too, and the helper wraps the stream in `GZIPInputStream` when the content encoding says gzip. Where the platform unpacks transparently it should also drop that header, so the text should not be unpacked twice.

`getErrorStream()` returns null when the server sent no error data, and that case has to be ordinary. A 204 is the clearest example, because only 200 counts as success here: it ends as `onError(204)` for a plain callback and as `onFailure(204, null, null)` for a detailed one. A null body therefore means that there is no text or that it could not be read, and the Javadoc on `onFailure` says so.

A failure while reading the error text must not mask the failure being reported. If a 503 arrives and its body breaks off, the useful fact is still the 503. So `readErrorBody` has its own catch, prints the trace like the surrounding code does, and returns null. The outer `cause` stays null in that case, which is right: the status is why the request failed, and the broken error body is incidental. Letting that exception escape to the outer catch would make a plain 503 look like a connection problem.

One existing behaviour I deliberately leave alone. `onSuccess` is called inside the try, so an exception thrown by the caller's own handler lands in the same catch and leads to a failure report with code 200. Some callers may lean on that to clean up after a reply they cannot parse, so changing it belongs in a separate discussion. A detailed callback at least sees its own exception as the cause, which makes the sequence recognisable.

Several comments have to follow the behaviour. The header says that every other outcome calls `onError`, and the remark on 204 names `onError(204)`; both become incomplete once a second failure method exists. The note beside the early return also needs to speak of the failure report in general. The descriptions of the class and of `ResponseCallback` should point to the detailed variant, because otherwise nobody choosing a callback type would know it is there.

Tests should drive a local server and pin the full set of outcomes for both kinds of callback. For a detailed one: a 429 with plain text, the same text gzipped, a 204 with a null body, and a 200 cut off midway with a non-null cause. For a plain one: the same replies yield 429, 204 and 200 through `onError`, exactly once each. A direct call to `onError(500)` on a `DetailedCallback` should arrive as `onFailure(500, null, null)`. It also remains to be checked that the request class does not consume the error stream before handing over the connection; if it does, the body would probably come back empty or null.

@@ -2,8 +2,9 @@
  * Static GET and POST helpers that wrap HttpJsonRequest, building a RequestConfig from their
  * arguments and turning the raw connection into a result for ResponseCallback. Only a 200 status
  * leads to onSuccess with the body read as UTF-8 text; every other outcome calls onError with the
- * status code, or with -1 when no connection was returned. The callback runs on the request's pool
- * thread, not on the caller's thread.
+ * status code, or with -1 when no connection was returned. A DetailedCallback gets onFailure in
+ * place of onError, with the server's error text and the exception next to the code. The callback
+ * runs on the request's pool thread, not on the caller's thread.
  */
 package com.tornerel.ads.core.internal.adconfig.network;
 
@@ -14,9 +15,11 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
- * The type Http requests.
+ * The type Http requests. Pass a {@link ResponseCallback} to learn only the status code of a
+ * failed request, or a {@link DetailedCallback} to learn the reason as well.
  */
 public class HttpRequests {
 
@@ -81,11 +84,14 @@
             public void onResponse(HttpURLConnection connection, boolean success) {
                 // Stays -1 when the connection is null or getResponseCode throws.
                 int code = -1;
+                // Both are reported to a DetailedCallback only; a plain callback gets the code.
+                String errorBody = null;
+                Throwable cause = null;
                 try {
                     if (connection != null) {
                         code = connection.getResponseCode();
                         // The success flag is ignored; only 200 counts, so a 204 that
-                        // HttpJsonRequest reports as success ends in onError(204).
+                        // HttpJsonRequest reports as success ends as a failure with code 204.
                         if (code == 200) {
                             InputStream inputStream = HttpJsonRequest.decodeStream(connection);
                             // Reads the gzip-unwrapped stream as UTF-8 text.
@@ -93,18 +99,25 @@
                             if (callback != null) {
                                 callback.onSuccess(responseResult);
                             }
-                            // Returning here skips onError; an exception while reading falls
-                            // through to onError with the status already read, e.g. 200.
+                            // Returning here skips the failure report; an exception while reading
+                            // falls through to it with the status already read, e.g. 200.
                             return;
                         }
 
+                        // A plain callback cannot receive the error text, so it is not read for one.
+                        if (callback instanceof DetailedCallback) {
+                            errorBody = readErrorBody(connection);
+                        }
                     }
                 } catch (Exception | Error e) {
                     e.printStackTrace();
+                    cause = e;
                 }
 
                 // With a null callback, the result is dropped.
-                if (callback != null) {
+                if (callback instanceof DetailedCallback) {
+                    ((DetailedCallback) callback).onFailure(code, errorBody, cause);
+                } else if (callback != null) {
                     callback.onError(code);
                 }
             }
@@ -114,8 +127,27 @@
         request.execute();
     }
 
+    private static String readErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            // Null when the server sent no error data, e.g. with a 204.
+            if (errorStream == null) {
+                return null;
+            }
+            if ("gzip".equalsIgnoreCase(connection.getContentEncoding())) {
+                errorStream = new GZIPInputStream(errorStream);
+            }
+            return StreamUtils.readString(errorStream, Charset.forName("utf-8"));
+        } catch (Exception | Error e) {
+            // The status is the real failure; a broken error body must not replace it.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
-     * The interface Response callback.
+     * The interface Response callback. Extend {@link DetailedCallback} instead to receive the
+     * error text and the exception of a failed request.
      */
     public interface ResponseCallback {
         /**
@@ -132,4 +164,30 @@
          */
         void onError(int code);
     }
+
+    /**
+     * The type Detailed callback. Its onFailure is called in place of onError.
+     */
+    public abstract static class DetailedCallback implements ResponseCallback {
+        /**
+         * On failure.
+         *
+         * @param code  the status code, or -1 when no status was read
+         * @param body  the error text sent by the server, or null when there is none or it could
+         *              not be read
+         * @param cause the exception that ended the handling of the response, or null when no
+         *              connection was returned or the status alone is the failure
+         */
+        public abstract void onFailure(int code, String body, Throwable cause);
+
+        /**
+         * Forwards to onFailure, so a failure known only by its code is not lost.
+         *
+         * @param code the code
+         */
+        @Override
+        public final void onError(int code) {
+            onFailure(code, null, null);
+        }
+    }
 }
